When the register button is tapped, the soft keyboard stays open over the confirmation dialog. When the user chooses to retype the nickname, the field is cleared and focused, but the keyboard does not come back. The keyboard should close for the confirmation and reopen for the retype.

A tap on the register button reads the nickname and opens the two-button confirmation dialog straight away. Nothing closes the input method first. If the user typed the nickname and then tapped the button, the keyboard is still up and covers part of the dialog. The retype choice, onPositive, clears the text and calls requestFocus on the field, but focus alone does not bring the keyboard back. The user has to tap the field again before typing, which undoes the point of the requestFocus.

I will get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) once in the click branch. I will call hideSoftInputFromWindow with the field's window token before the dialog is built. The same local is captured by the anonymous ChoiceCallback, and onPositive uses it to show the keyboard again. I post the showSoftInput call to the field instead of calling it inline. The dialog is probably still dismissing when the callback runs, and a show request made before the activity window regains focus is likely to be ignored. I keep the anonymous-class style the file already uses instead of a lambda. The local is effectively final, so the capture compiles. The "send" choice, onNegative, is left alone: the keyboard stays hidden while the request and the completion dialog run.

Two edge cases. The Done action also reaches this code through performClick. For IME_ACTION_DONE the default editor handling probably closes the keyboard too, because onEditorAction returns false. Hiding it a second time is harmless. getSystemService can in principle return null, so both uses check imm for null. Two imports are needed: Context and InputMethodManager. The comment in onPositive about focus returning also has to mention the keyboard.

As examples: a user types "abcde", taps the button and picks retype. Today the dialog opens with the keyboard still shown, and afterwards the field is empty and focused but has no keyboard. With the change, the keyboard is gone while the dialog is up and reopens on the empty field. A test should check both states: no keyboard while the dialog shows, and the keyboard back after retype. It should also check that the send path never reopens it.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import app.api.SponsorApi;
@@ -74,6 +76,12 @@
                     nickname
             );
 
+            // Close the soft keyboard so it does not cover the confirmation dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.etNickname.getWindowToken(), 0);
+            }
+
             DialogHelper.createTwoButtonTextDialog(activity, content, new DialogHelper.ChoiceCallback() {
                 @Override
                 public void onPositive() {
@@ -83,9 +91,17 @@
 
                     binding.etNickname.setText("");
                     // Clearing the text also fires onTextChanged with length 0, which disables the
-                    // button until a valid nickname is typed again; focus returns to the field for
-                    // the retype.
+                    // button until a valid nickname is typed again; focus returns to the field and
+                    // the keyboard reopens for the retype.
                     binding.etNickname.requestFocus();
+                    if (imm != null) {
+                        binding.etNickname.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imm.showSoftInput(binding.etNickname, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        });
+                    }
                 }
                 @Override
                 public void onNegative() {
